The splash screen keeps steering the app after the user has closed it. If it is closed within its first second, the delayed start still runs and opens the login page or refreshes the token. A refresh answer that arrives after closing also still opens the main or login page. If the screen is recreated, the old instance and the new one can each pick a page.

Once a splash instance is closed, it should open no page and begin no start-up work, including messaging setup and the workout job. A splash that stays open should behave as today.

The start-up sequence hangs on a single delayed runnable. onCreate makes an anonymous Handler, posts a Runnable with a delay of 1000 ms, and keeps no reference to either. When the runnable fires, it calls setUpFCM and startWorkoutService, and then goes to refreshToken or gotoLogin depending on mSharedUtil.getAuth(). Nothing in that path asks whether the activity is still the one the user is looking at.

That gap has a concrete cost. Say there is no stored auth and the user closes the splash 400 ms after onCreate. Under the present lines the runnable still fires at 1000 ms, finds getAuth() null and calls gotoLogin, so a login page probably appears about 600 ms after the user chose to leave. With the new lines the same run ends before setUpFCM, and no page is requested.

The second window is longer, because it depends on the network. With stored auth, refreshToken hands callRefreshToken a listener whose onSuccess calls gotoMain and whose onError calls gotoLogin, both unconditionally. If the runnable fires at 1000 ms, the user closes the screen at 1500 ms and the answer comes at 3000 ms, a page is still requested at 3000 ms today. Dealing with the delayed start alone would leave this case open, so both listener methods need the same question asked first.

Recreation is the less obvious version of the same fault. If the activity may be recreated, for example by a configuration change, the old instance keeps its posted runnable while the new one posts its own. Both then run the whole sequence, and with stored auth both send a refresh. Should one succeed and the other fail, the two instances request different pages, and whichever comes last probably wins. After the change only the live instance acts on its result.

I want one definition of closed, so I am adding a small isClosed method that returns isFinishing() || isDestroyed(). Both halves matter. A finishing activity gets its onDestroy a little later, so isDestroyed alone would miss a runnable firing in between. A recreated activity is destroyed without finishing, so isFinishing alone would miss that. isDestroyed needs API level 17, which I expect the app's minimum already covers, but that still has to be checked against the build settings.

I also keep the Handler in a field and clear its messages in onDestroy. Strictly, the check at the top of run would already stop the work. Clearing the queue means a destroyed activity is not held by a pending message for the rest of the second, and it makes the intent plain at the point where the screen ends. removeCallbacksAndMessages(null) is safe here because the handler is private to this activity and carries only this one runnable. The field is initialised while the activity is constructed, on the main thread, so run still executes there.

I considered cancelling in onStop, which would also cover a user who merely switches to another app. That is a different promise, though: such a user may come back to the same instance, and the sequence would then have to be resumed from onStart, along with any refresh result that arrived meanwhile. Without that, the splash would sit there for ever. A hidden but still open splash therefore keeps its present behaviour, and only a finished or destroyed one goes quiet.

Returning at the top of run, rather than just before the navigation, is deliberate. It means that a launch abandoned in the first second also skips the messaging setup and the workout job for that instance. I think this is right, since the start never really happened and the next splash that stays open does both. Jobs set up by an earlier launch are probably left as they were, because startWorkoutService is not reached. An abandoned refresh is not cancelled, only its navigation is dropped; whatever callRefreshToken does with the response itself is untouched.

MyProfileFragment and SettingTabletFragment both build intents for SplashActivity, so it is also entered from inside the running app and not only at launch. Nothing changes for them: the class name stays, no extras are expected, and a splash that stays open still waits 1000 ms and takes the same branches. Four comments do need mending, because they say without condition that a refresh result leaves the screen, that an error leads to login, or that the sequence simply runs.

Tests should pin down the timing with a controllable main looper. Finishing the activity before 1000 ms and then advancing past it must start no activity. With stored auth, destroying it after the refresh begins and then delivering onSuccess, and separately onError, must start nothing either. Recreating it inside the first second should give exactly one refresh call, from the new instance. As a control, an open splash without auth must still reach login once the delay passes, so that the check cannot silently block the normal path.

@@ -4,7 +4,8 @@
  * registration token, cancels scheduled jobs and starts the workout job again. With stored auth it
  * calls the refresh-token API and goes to the main page on success or to login on error; without
  * auth it goes straight to login. The token request is not awaited, so the page can change before
- * the token is saved.
+ * the token is saved. An instance that is closed before the second is over does none of this, and
+ * one that is closed during the refresh ignores the result and opens no page.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -25,6 +26,9 @@
  */
 public class SplashActivity extends BaseActivity {
     private String TAG = "act_splash";
+    // A Handler built without a Looper uses the current thread's looper, here the main thread.
+    // It carries only the delayed start, so onDestroy can clear it completely.
+    private final Handler mLaunchHandler = new Handler();
 
 
     @Override
@@ -32,13 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Log.d(TAG,"onCreate");
-        // A Handler built without a Looper uses the current thread's looper, here the main thread,
-        // so run executes on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // run executes on the UI thread after 1000 ms, unless the screen is destroyed before.
+        mLaunchHandler.postDelayed(new Runnable() {
 
             // Using handler with postDelayed called runnable run method
             @Override
             public void run() {
+                // A finishing activity is destroyed a little later, so run can still be reached
+                // after the user has closed the screen.
+                if (isClosed()) {
+                    return;
+                }
                 // get FCM token
                 setUpFCM();
                 // start workout servive
@@ -46,7 +54,7 @@
                 // refresh token
                 if (mSharedUtil.getAuth() != null) {
                     // Only a stored auth object leads to a refresh, and either result of the
-                    // refresh leaves this screen.
+                    // refresh leaves this screen if it is still open by then.
                     refreshToken();
                 }else{
                     gotoLogin();
@@ -58,19 +66,43 @@
     }
     //***************************************************************************
     /**
+     *  Drop the delayed start if it is still waiting
+     */
+    @Override
+    protected void onDestroy() {
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    //***************************************************************************
+    /**
+     *  True once this screen is finishing or destroyed and must not open a page any more.
+     *  A recreated activity is destroyed without finishing, so both states are checked.
+     */
+    private boolean isClosed(){
+        return isFinishing() || isDestroyed();
+    }
+    //***************************************************************************
+    /**
      *  Refresh token
      */
     private void refreshToken(){
             // A failed refresh is not retried; any error sends the user to the login page.
+            // A result that arrives after this screen is closed changes no page.
             mApiHelper.callRefreshToken(new APIHepler.OnCallCompletedListener<OrgLoginRes>() {
             @Override
             public void onSuccess(OrgLoginRes orgLoginRes) {
+                if (isClosed()) {
+                    return;
+                }
                 // goto main page
                 gotoMain();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (isClosed()) {
+                    return;
+                }
                 // api call error change page login
                 gotoLogin();
             }
